The search box on list screens treats whatever is typed as one literal piece of text. Typing two words, such as part of a voice name and part of its id, finds nothing unless they stand next to each other in a single text, in that order and with the same spacing. There is also no way to hide rows that contain a word. Searching should split the typed text into words that must all appear, in any order and in any of a row's texts. A word written with a leading minus should hide rows that contain it. Single-word searches must behave exactly as today.

Today the responder on the search box lower-cases and trims the typed value, stores it in query, and rebuilds the rows. Subclasses filter either by reading query() themselves or by calling matches with the texts of a row. matches returns true for an empty query. Otherwise it returns true as soon as one non-null text, lower-cased, contains the whole query as a substring.

That last step is the weakness. The query is one opaque string, so "farmer warm" only matches a text that holds exactly that sequence. The pack details screen passes a voice's name and its voice id to matches together. A user who remembers a bit of each cannot combine them, because no single text contains both pieces with a space between them. Doubled spaces typed by accident also break a search, because only the outer whitespace is trimmed away.

What I want is word-based matching. The query is split at runs of whitespace. Every plain word must occur in at least one of the texts passed to matches, though not necessarily all in the same one. A word that starts with "-" is an exclusion: if its remainder occurs in any of the texts, the row is rejected. Lists of voices and event lines tend to share a lot of vocabulary, and an exclusion is the cheapest way to narrow them without retyping everything.

I keep the query field and query() unchanged in meaning: still the whole lower-cased, trimmed text. Other screens rely on it. The voice events screen hands query() on to the event lines screen when it opens one, which probably seeds that screen's own search, so the string must stay the full typed text and not some parsed form. Next to it I add two private lists, the required words and the excluded words, both derived from the query. Parsing happens in one private method that sets all three fields together, and the responder calls it instead of assigning query directly.

I considered parsing inside matches on every call, but matches runs at least once per candidate row on every keystroke. Splitting the same string hundreds of times for nothing is wasteful when the words only change in the responder. I also considered making the parsed lists protected so subclasses could use them, but nothing needs that yet. Keeping them private leaves matches as the one place where the rule lives.

The parser must be careful with the empty query. "".split on a whitespace pattern yields a single empty string. Left alone, that would become a required empty word, which contains-matches everything but is still surprising. So the split only runs when the trimmed query is non-empty, and both lists are left empty otherwise. Since the query is already trimmed, there is no leading empty element from a leading space. Runs of spaces collapse because the pattern is "\\s+".

A lone "-" is treated as an ordinary word. Read as an exclusion, its remainder would be the empty string, which every text contains, so every row would disappear the moment the user types a hyphen on its way to a word. Only words longer than one character with a leading minus become exclusions. "--" therefore excludes rows containing "-", which is odd but consistent.

matches keeps its early return for an empty query, so a call with no texts still matches when nothing is typed. For a non-empty query, it loops over the required words and returns false if any is found in none of the texts. It then loops over the excluded words and returns false if any is found. Otherwise it returns true. The containment test moves into a small private static helper. It skips null entries and lower-cases each text with Locale.ROOT, exactly as the old loop did, so the null handling and the case-insensitivity stay as they were.

Two examples show the difference. Suppose the pack details screen calls matches with the texts "Old Farmer" and "farmer_old_02". With the query "old 02", the present code looks for the substring "old 02" in "old farmer" and in "farmer_old_02" and finds neither, so the row is hidden. With the new rule, "old" occurs in the first text and "02" in the second, so the row is shown. With the query "farmer -old", the present code looks for the literal "farmer -old" and hides the row. The new code finds "farmer" but also finds the excluded "old", so the row is hidden for the intended reason. A voice named "Young Farmer" with id "farmer_young" would be shown.

A single word without a leading minus gives one required word and no exclusions. matches then returns true exactly when some non-null text contains that word, which is the old behaviour. Most searches are one word, so the common case is untouched. The behaviour does change for queries containing inner whitespace or starting with "-", and that change is the point of the task.

Subclasses that call matches once per candidate text, as the voice events screen does for each line's text and file, now apply all words to that one call's texts. A line matches when its text and file together cover the words. That seems the natural reading. Subclasses that read query() directly and do their own substring test keep the old literal behaviour. That is probably acceptable for now and something to revisit screen by screen.

Besides the new field, parser and helper, the header comment describing how search works, the javadoc on rows(), on query() and on matches must now say that matching is word-based. The responder changes to go through the parser. There is a new import for ArrayList, which the parser uses to collect words before copying them into immutable lists. Restoring the query on re-init still calls search.setValue before the responder is attached. The parsed lists are fields that survive re-init just like query, so a resize keeps both the text and its meaning.

A test should pin down several cases. An empty query matches every call, including one with no texts. A single word matches exactly as a plain substring test would. Two words split across two texts match. A required word missing from all texts rejects the row. An excluded word present in any text rejects it even when all required words are present. A lone "-" acts as a literal. Null texts are ignored. Repeated spaces between words make no difference.

@@ -2,11 +2,13 @@
  * Base for screens that show a scrollable RowList filled by the subclass's rows(). It can add a
  * search box in the header and always adds a Back button that stops preview sounds before
  * returning to the parent. The search text is stored lower-cased and trimmed, and every change
- * rebuilds the rows, so subclasses filter through query() or matches(). refresh rebuilds the rows
- * while keeping the scroll position.
+ * rebuilds the rows, so subclasses filter through query() or matches(). matches() reads the search
+ * as words: each plain word must occur in one of the texts, and a word with a leading '-' hides the
+ * row when it occurs. refresh rebuilds the rows while keeping the scroll position.
  */
 package me.dortetia.talkingvillagers.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,37 +38,82 @@
      * Kept across re-inits, so a resize restores the typed search.
      */
     private String query = "";
+    /**
+     * The query split at whitespace: words that must all occur, and words written with a leading
+     * '-' that must not occur. Set together with query, so they too survive re-inits.
+     */
+    private List<String> required = List.of();
+    private List<String> excluded = List.of();
 
     protected ListScreen(Screen parent, Component title) {
         super(title);
         this.parent = parent;
     }
 
-    /** Subclasses rebuild their rows, filtered by {@link #query()}. */
+    /** Subclasses rebuild their rows, filtered by {@link #matches} or {@link #query()}. */
     protected abstract List<RowList.Row> rows();
 
     protected boolean searchable() {
         return false;
     }
 
+    /** The whole search text, lower-cased and trimmed, as typed. */
     protected String query() {
         return query;
     }
 
-    /** Whether any of the texts matches the current search. */
+    /**
+     * Whether the texts match the current search: every plain word occurs in at least one of them,
+     * and no word written with a leading '-' occurs in any of them.
+     */
     protected boolean matches(String... texts) {
         // An empty query matches everything, even a call with no texts.
         if (query.isEmpty()) {
             return true;
         }
+        // The words need not all occur in the same text.
+        for (String word : required) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        for (String word : excluded) {
+            if (anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
         for (String text : texts) {
-            // Null entries are skipped; the query is already lower-case, so the comparison ignores
+            // Null entries are skipped; the words are already lower-case, so the comparison ignores
             // case.
-            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Stores the typed search and splits it into required and excluded words. */
+    private void setQuery(String value) {
+        query = value.toLowerCase(Locale.ROOT).trim();
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        // Splitting an empty string would yield one empty word, so it is not split at all.
+        if (!query.isEmpty()) {
+            for (String word : query.split("\\s+")) {
+                // A lone '-' is searched for as it stands instead of excluding every row.
+                if (word.length() > 1 && word.charAt(0) == '-') {
+                    unwanted.add(word.substring(1));
+                } else {
+                    wanted.add(word);
+                }
+            }
+        }
+        required = List.copyOf(wanted);
+        excluded = List.copyOf(unwanted);
     }
 
     @Override
@@ -83,7 +130,7 @@
             // before list exists.
             search.setValue(query);
             search.setResponder(value -> {
-                query = value.toLowerCase(Locale.ROOT).trim();
+                setQuery(value);
                 list.setRows(rows());
             });
         } else {
